When the first page of goods for a theme comes back empty, or the load fails, the screen just shows the empty text and offers no way to try again. The user has to leave and reopen the list. Tapping the empty message should reload the current theme's first page.

Today an initial or reinit load ends in the web callback. If goodsList is null or empty there, the grid and the loading view are hidden and noneText is shown. The pull-to-refresh listeners are registered only in the non-empty branch, and the grid is hidden anyway. So after an empty first page nothing on the screen can start another request. A failed request most likely ends the same way: setDataSource leaves goodsList empty when the JSON is missing or resultcode is not positive, so the empty text appears. A temporary server problem therefore strands the user.

The simplest entry point is the empty text itself. It is the only thing visible in that state, and initUI already does exactly what a retry needs. It restarts the animation, hides the grid and the empty text, shows the loading view, and calls loadGoodsList with LOADTYPE_INIT. That call clears goodsList, resets pageIndex to 1, and requests with selectThemeId. I considered registering the pull listeners before the first load so a pull could retry. But the grid is GONE in the empty state, so that would not help. A tap handler on noneText, registered once in onCreate, reuses the existing path with no new state.

Edge cases: initUI sets noneText to GONE before the request goes out, so a tap cannot start a second request while one is running. The field initializer creates the listener before onCreate runs, so registering it there is safe. A retry after picking a theme in the dialog uses selectThemeId, the theme actually shown, not themeId. If the retry is also empty, the callback shows the text again and another tap is possible. If it succeeds, the grid appears with a fresh adapter and the pull listeners as usual.

Example: for theme 5, the first response contains an empty goods array. Today the screen shows only noneText and stays that way. With the new handler, a tap sends tid=5, pindex=1, psize=8 again with the loading animation running. A test should check that this second request is sent with pindex 1, and that a tap leads to exactly one request.

@@ -147,6 +147,8 @@
 		noneText = (TextView) findViewById(R.id.none_text);
 		loadingLine = (LinearLayout) findViewById(R.id.loading_line);
 		loadingImage = (ImageView) findViewById(R.id.loading_inner_image);
+		// Tapping the empty text reloads the first page of the current theme.
+		noneText.setOnClickListener(noneTextClickLis);
 
 		// 标题栏==================
 		LinearLayout layout = (LinearLayout) findViewById(R.id.title_line);
@@ -313,6 +315,20 @@
 		}
 	};
 	
+	/**
+	 * Lets the user retry from the empty state: the pull listeners are only registered after a
+	 * non-empty first page, so without this an empty or failed load could not be reloaded.
+	 */
+	private View.OnClickListener noneTextClickLis = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// initUI hides the empty text while loading, so a tap can only arrive once a load
+			// has finished with nothing to show; it requests selectThemeId from page 1 again.
+			initUI(LOADTYPE_INIT);
+		}
+	};
+
 	/**
 	 * The loadType argument is not used: every call shows the animation and requests with
 	 * LOADTYPE_INIT, so a REINIT from the Handler behaves like an initial load.
